In ReadOnlyTextView a selection can only be adjusted while the mouse is still being dragged. Once the button is released, a press with Shift held starts over, and the keyboard offers only select-all. Selecting a long stretch precisely is therefore awkward.

Shift-press should move the free end of an existing selection, and the click that follows must not clear the result. While a selection exists, Shift with the arrows, Page Up/Down, Home and End should move that end too, and Ctrl or Meta with Shift+Home/End should reach the ends of the text, scrolling along. Without a selection, nothing changes.

The view describes a selection by two offsets, anchor and dot, where anchor is the end that stays and dot is the end that moves. That is exactly the model needed for extending a selection, yet only a drag in progress makes use of it. As soon as the button is up, no gesture moves dot on its own.

The mouse side shows the cause plainly. mousePressed passes every valid offset to startSelection without looking at the modifiers, so holding Shift makes no difference and the old anchor is given up. Then mouseClicked calls clearSelection for a click count of one, again whatever the modifiers are. Both have to change, because a press that extends the selection would otherwise be undone by the click event that follows it.

On the keyboard side, the switch in processComponentKeyEvent belongs to the control and meta keys, and there is no branch for Shift alone. A user who overshoots by two characters has to drag again from the beginning, which is tedious when the selection spans several screens.

For the mouse I keep the anchor when Shift is down and a selection exists, and call moveSelection, the method for moving the free end. With no selection, the press still goes to startSelection as it does now. I don't want to remember the position of the last plain click as an invisible starting point: the component has no caret to show it, so extending from there would surprise people.

The click handler needs a slightly finer rule than skipping the clear whenever Shift is held. A Shift-click with no earlier selection starts an empty one, and leaving that behind would be invisible state. So a single click clears unless Shift is down and anchor differs from dot. A Shift double-click still selects the word, because the case for a click count of two stays untouched.

Take an anchor of 10 and a dot of 20, then a Shift-click at offset 50. Under the present lines the press hands 50 to startSelection, the click clears, and nothing is selected. With the new lines the press moves dot to 50, the click sees 10 and 50 and leaves them, and the range from 10 to 50 is selected. A Shift-click at 5 gives 5 to 10, since the copy code already takes the minimum and maximum of the two ends.

For the keys I want one method that turns a key code into a target offset, with -1 meaning the key is not ours or there is nothing to extend. The caller then moves dot, scrolls and consumes the event only when a target exists. Unhandled Shift combinations, such as Shift with a letter, pass through unconsumed. The alternative of spelling out each key inside the event handler would repeat the same guard and the same three calls eight times.

Left and Right must treat a line end as one step. Dot should never rest between a carriage return and its line feed, because that position means nothing to the user. With the text "ab\r\ncd\n", an anchor of 0 and a dot of 2, Shift+Right does nothing today; with the new lines it takes dot to 4, the start of "cd", and Shift+Left brings it back to 2.

Vertical movement works on a row and a column. Going down from offset 1 in that text lands on 5, the same column in the second line. A shorter target line puts dot at its end. Moving above the first row gives 0 and moving below the last gives the text length, so Page Up and Page Down need no bounds of their own. A page is the number of visible rows less one, and at least one, so a very low view still makes progress.

A final line end needs care. In the example the text is 7 characters long, but only the starts 0 and 4 are recorded lines. A dot of 7 is past the end of the last line, so I treat it as column 0 of a row after it. Shift+Up from 7 then gives 4, the start of "cd", instead of jumping to the line above. Shift+Home and Shift+End leave it at 7, and Shift+Left goes to 6.

I accept one limitation: the column is taken afresh from dot on every step, so going down through a blank line continues in column 0. Remembering the wished-for column would need another field, reset by every path that touches dot, and I don't think that is worth it for adjusting a selection. Shrinking with the keys until anchor equals dot keeps the empty selection, so that the next key can carry on across the anchor; dragging back to the starting point can reach the same state already.

Empty text needs an explicit guard. Select-all probably leaves anchor and dot at 0 there, while no line starts are recorded, so asking for the first line would fail. Checking lineCount alongside anchor handles that before any lookup. After a move I scroll to the cell at dot, limited to the end of its line so that the offset past a final line end still points into the last row.

The control and meta branch gains only Home and End, and only with Shift, to reach the ends of the whole text. The existing shortcuts keep their cases, so a Shift pressed along with them alters nothing. Callers are unaffected in their code: one dialog sets the view to not editable and fills it, while a text editor panel uses it for setting and getting text. Extending never touches the text, so it is right for both modes.

Tests should pin the Shift-press and click sequence with and without a selection, including a Shift-click exactly on the anchor, which must end with no selection. For keys, the "ab\r\ncd\n" text covers the steps 2 to 4, 4 to 2, 1 to 5 and 7 to 4, plus a press on empty text after select-all that must neither throw nor be consumed. Copying after each step is a simple way to observe the range, and a view inside a small scroll pane should show that dot stays in sight. The class comment and the key handler's comment also have to describe the new gestures, since the present wording says a single click always clears.

@@ -39,7 +39,10 @@
  * <li> Mouse handling with the left button:
  *  <ul>
  *  <li> Pressing and dragging selects text
- *  <li> A click-count of one clears the selection
+ *  <li> Pressing with the shift key held down moves the free end of an
+ *       existing selection to the mouse position
+ *  <li> A click-count of one clears the selection, unless the shift key
+ *       is held down to extend it
  *  <li> A click-count of two selects a word
  *  <li> A click-count of three selects an entire line
  *  </ul>
@@ -54,6 +57,15 @@
  *  <li> <b>A</b> selects all text
  *  <li> <b>C</b> copies the current selection
  *  <li> <b>V</b> pastes data
+ *  </ul>
+ * <li> Keyboard handling with the shift key held down, while there is a
+ *      selection
+ *  <ul>
+ *  <li> The <b>arrow</b> keys move the free end of the selection by one
+ *       character or line
+ *  <li> <b>Page Up</b> and <b>Page Down</b> move it by the visible lines
+ *  <li> <b>Home</b> and <b>End</b> move it to the start or end of its
+ *       line, or of the whole text if control or meta is held down too
  *  </ul>
  * </ol>
  */
@@ -389,7 +401,8 @@
   //
 
   /** Key handling for select-all, copy and paste with the control or
-   *  meta key held down.
+   *  meta key held down, and for extending an existing selection with
+   *  the shift key held down.
    */
   protected void processComponentKeyEvent(final KeyEvent event)
   {
@@ -412,11 +425,108 @@
             pasteFromClipboard();
             event.consume();
             break;
+          case KeyEvent.VK_HOME:
+          case KeyEvent.VK_END:
+            if (event.isShiftDown()) extendSelection(event);
+            break;
           default:
             break;
         }
-      }
-    }
+      } else if (event.isShiftDown()) {
+        extendSelection(event);
+      }
+    }
+  }
+
+  // Let a navigation key move the dot of the selection while the anchor
+  // stays in place. Any other key is ignored and not consumed.
+  private void extendSelection(final KeyEvent event)
+  {
+    final boolean wholeText = event.isControlDown() || event.isMetaDown();
+    final int     offset    = findKeyTarget(event.getKeyCode(), wholeText);
+
+    if (offset >= 0) {
+      moveSelection(offset);
+      scrollToOffset(offset);
+      event.consume();
+    }
+  }
+
+  // Find the offset that a navigation key moves the dot to, or -1 if the
+  // key is no navigation key or there is nothing to extend.
+  private int findKeyTarget(final int keyCode, final boolean wholeText)
+  {
+    // There is no caret, so only an existing selection can be extended. Empty text has no lines
+    // to move over, even though select-all leaves an empty selection in it.
+    if (anchor < 0 || lineCount == 0) return -1;
+
+    final int line = lineAt(dot);
+    final int end  = findLE(offsets.get(line));
+    // A dot behind the final line end counts as column 0 of a row after the last line.
+    final int row  = (dot > end) ? line + 1: line;
+    final int col  = (dot > end) ? 0: dot - offsets.get(line);
+    // One row less than visible, as for block scrolling, but always at least one.
+    final int page =
+      StrictMath.max(1, getVisibleRect().height / cellSize.height - 1);
+
+    switch (keyCode) {
+      case KeyEvent.VK_LEFT:
+        if (col > 0) return dot - 1;
+        return (row > 0) ? findLE(offsets.get(row - 1)): 0;
+      case KeyEvent.VK_RIGHT:
+        // A line end is one step, even if it has two characters.
+        return StrictMath.min(StrictMath.max(skipLE(dot), dot + 1),
+          text.length());
+      case KeyEvent.VK_UP:
+        return offsetInRow(row - 1, col);
+      case KeyEvent.VK_DOWN:
+        return offsetInRow(row + 1, col);
+      case KeyEvent.VK_PAGE_UP:
+        return offsetInRow(row - page, col);
+      case KeyEvent.VK_PAGE_DOWN:
+        return offsetInRow(row + page, col);
+      case KeyEvent.VK_HOME:
+        return wholeText ? 0: dot - col;
+      case KeyEvent.VK_END:
+        return wholeText ? text.length(): StrictMath.max(dot, end);
+      default:
+        return -1;
+    }
+  }
+
+  // Find the index of the last line that starts at or before the offset.
+  private int lineAt(final int offset)
+  {
+    int line = -1;
+
+    for (final int start : offsets) {
+      if (start > offset) break;
+      line += 1;
+    }
+    return StrictMath.max(line, 0);
+  }
+
+  // Translate a row and column to a text offset. Rows outside the text
+  // give its start or end, and columns stop at the line end.
+  private int offsetInRow(final int row, final int col)
+  {
+    if (row < 0) return 0;
+    if (row >= lineCount) return text.length();
+
+    final int start = offsets.get(row);
+    return StrictMath.min(start + col, findLE(start));
+  }
+
+  // Scroll so that the cell at the argument offset is visible.
+  private void scrollToOffset(final int offset)
+  {
+    final Insets insets = getInsets();
+    final int    line   = lineAt(offset);
+    final int    start  = offsets.get(line);
+    final int    col    = StrictMath.min(offset, findLE(start)) - start;
+
+    scrollRectToVisible(new Rectangle(insets.left + col * cellSize.width,
+      insets.top + line * cellSize.height, cellSize.width, cellSize.height));
   }
 
   private void copyToClipboard() {
@@ -586,8 +696,10 @@
 
         switch (event.getClickCount()) {
           // Click counts follow the press, so the selection started by mousePressed is cleared on
-          // a single click.
-          case 1: clearSelection(); break;
+          // a single click. One that was extended with shift is kept, unless it is empty.
+          case 1:
+            if (!event.isShiftDown() || anchor == dot) clearSelection();
+            break;
           case 2:
             offset = toOffset(event.getPoint());
             if (offset >= 0) selectWordAt(offset);
@@ -608,7 +720,11 @@
     {
       if (SwingUtilities.isLeftMouseButton(event)) {
         final int offset = toOffset(event.getPoint());
-        if (offset >= 0) startSelection(offset);
+        if (offset >= 0) {
+          // Shift keeps the anchor of an existing selection and moves only its dot.
+          if (event.isShiftDown() && anchor >= 0) moveSelection(offset);
+          else startSelection(offset);
+        }
       }
     }
 
